When a reply is posted and the response has no "res" entry, or the current session user cannot be read, the listener silently gets a partly empty Post and the cause is discarded. Both fallbacks should leave a warning with the thread context and, where there is one, the exception.

Today `onResponse` has two quiet fallback paths. If `response.get("res")` is null, it skips all filling and hands the listener a bare `Post` with no tid, fid or message. If `SessionHolder.getSession().getUserInfo()` throws, the catch block drops the exception `e` and calls `listener.onSuccess` with a post whose pid, createdOn, position, POI title, address and coordinates are unset. In both cases the caller gets a success callback with a hollow object and nothing records why. A missing pid later looks like a server bug, when the real cause may be an expired session.

The file has no logging dependency, so I use `java.util.logging` from the standard library. It needs no new library, and on Android it is probably routed to the system log anyway. One static `Logger` named after the class sits just above `onResponse`. I do not change the control flow. The listener is still called exactly as before on both paths, with the same `request`, `errorCode` and `post`, so `ThreadApiImpl` still passes the same callback twice and sees no difference. I considered failing the callback instead of logging, but that would change what callers receive, and the task only asks for diagnostics.

The null-"res" warning goes right after `resP` is read, as a separate `if (resP == null)`, so the existing `if (resP != null)` block stays untouched. It logs tid, fid and errorCode. The catch block logs at WARNING with the exception attached, so the stack trace is kept. The messages contain only ids and codes, never the reply text, author or coordinates. A test should install a handler on the logger and check one record per fallback, plus zero records on a normal response.

Example: a response of `{}` with tid 12, fid 3 and errorCode 0. Today the listener gets an empty Post and nothing is logged. With the change, the listener gets the same empty Post and one warning mentioning tid=12, fid=3, errorCode=0 is emitted. If `getSession()` throws an IllegalStateException, the listener still gets the post without a pid, and a warning carrying that exception is logged.

@@ -15,6 +15,8 @@
 import com.mob.tools.util.ResourceLookup;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //发表回复
 class PostReplyCallback extends BaseApi.CallbackAdapter {
@@ -33,11 +35,18 @@
         this.listener = listener;
     }
 
+    private static final Logger LOG = Logger.getLogger(PostReplyCallback.class.getName());
+
     @Override
     @SuppressWarnings("unchecked")
     public void onResponse(Request request, int errorCode, Map<String, Object> response) {
         // A missing "res" skips all filling, so the listener gets a bare Post.
         Map<String, Object> resP = (Map<String, Object>) response.get("res");
+        if (resP == null) {
+            // Record the bare-Post case so it can be told apart from a fully filled reply.
+            LOG.warning("post reply response has no \"res\" (tid=" + tid + ", fid=" + fid
+                    + ", errorCode=" + errorCode + "); delivering an empty Post");
+        }
         Post post = new Post();
         if (resP != null) {
             post.tid = tid;
@@ -69,7 +78,9 @@
                 user = SessionHolder.getSession().getUserInfo();
             } catch (Exception e) {
                 // Returning here leaves pid, createdOn, position, POI title, address and
-                // coordinates of post unset.
+                // coordinates of post unset; the cause is logged before the callback.
+                LOG.log(Level.WARNING, "could not read session user for post reply (tid=" + tid
+                        + ", fid=" + fid + "); delivering post without pid, createdOn and position", e);
                 if (listener != null) {
                     listener.onSuccess(request, errorCode, post);
                 }
